An app has to wait a fixed 90 seconds before it learns that the companion app is not answering a connect or save-file request. Let the host app choose that wait for both requests. Ninety seconds stays the default, also when zero or a negative value is given.

Both broadcasts to the companion app, the connect request and the save-file request, set waiting to true and then queue ARKCONNECTFAILED with a delay of 90 * 1000. That literal is written out in each place, so a host app has no say in it. If the companion app is installed but never replies, the user sits through a minute and a half before the failure can arrive, which is long for a start-up screen, while a slow device may need more.

I want one wait, held on the agent and read by both requests, with a setter next to setMobilearkPackagename, which already lets the host adjust the agent in the same style. An extra parameter on initMAMAgent would be the other route, but MobileArkMAMAgent calls it with only a listener, and the save-file request starts later without going through that call. A stored value serves both and leaves existing callers compiling as they are.

With nothing set, the delay is 90000 ms, as today. With 20000 set, an unanswered connect request queues its failure for 20000 ms after sending, where the present lines always give 90000. Zero would queue the failure with no delay, ahead of any realistic reply, so zero and negative values go back to the default: -5 gives 90000. The value is read when a request is sent, so it has to be set before initMAMAgent to affect the connect request, and a failure already queued keeps its old delay. The comments that state 90 seconds as fixed need rewording too.

One limit stays: the delayed message is never removed. If a connect request is answered and a save-file request follows 10 seconds later, the first message can still land during the second wait, after 10 seconds of it when the wait is 20000. I leave that behaviour alone and say so at the setter. A test should pin the delay for both requests when unset, at 20000, and at zero or below.

@@ -1,7 +1,7 @@
 /*
  * Singleton that links this app to a companion app through broadcasts, loads a settings file and
  * an encrypted register file, and checks the app version over HTTP. initMAMAgent creates the
- * handler, then broadcasts a getkeyandpath request with a 90-second timeout; if the companion app
+ * handler, then broadcasts a getkeyandpath request with a configurable timeout; if the companion app
  * is not installed, it reports failure at once. MAMArkConnectReceiver fills in the key fields and
  * paths and calls continueRe, which starts a chain: the settings read, then the register read, esn
  * extraction and a success callback. A read marked -1 makes the companion app save the file, and
@@ -131,9 +131,9 @@
 					Log.i(TAG, "startConnectSSO");
 					// waiting is set before sending so that the receiver accepts the reply. The
 					// delayed failure message is never removed, and it does nothing if a reply has
-					// cleared waiting within 90 seconds.
+					// cleared waiting within connectTimeout.
 					waiting = true;
-					mamHandler.sendEmptyMessageDelayed(ARKCONNECTFAILED, 90 * 1000);
+					mamHandler.sendEmptyMessageDelayed(ARKCONNECTFAILED, connectTimeout);
 					mContext.sendBroadcast(intent);
 				}
 			}.start();
@@ -162,7 +162,7 @@
 				}
 				Log.i(TAG, "startConnectArkSaveFile");
 				waiting = true;
-				mamHandler.sendEmptyMessageDelayed(ARKCONNECTFAILED, 90 * 1000);
+				mamHandler.sendEmptyMessageDelayed(ARKCONNECTFAILED, connectTimeout);
 				mContext.sendBroadcast(intent);
 			}
 		}.start();
@@ -457,6 +457,18 @@
 			}
 		};
 	}
+	private static final long DEFAULT_CONNECT_TIMEOUT = 90 * 1000;
+	private long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	/**
+	 * Sets how many milliseconds the companion app has to answer a connect or save-file request.
+	 * Zero or less restores the default. Call it before initMAMAgent, because only requests sent
+	 * afterwards use it. A failure message still pending from an earlier request can end a later
+	 * wait sooner.
+	 */
+	public void setConnectTimeout(long connectTimeout) {
+		this.connectTimeout = connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT;
+	}
+	
 	public void setMobilearkPackagename(String arkPackageName) {
 		this.arkPackageName = arkPackageName;
 	}
